On the recharge screen, nothing reacts while an order is being created. The submit button stays active, so a second tap sends a second recharge order. The payment images and the amount field also stay live. If the user switches from WeChat to Alipay while the request is in flight, the reply is handled as the wrong payment type. The screen should show that it is working, ignore further input until the outcome is known, and return to its normal state whenever the attempt fails and the user stays on the page.

Today the submit listener checks the amount and the selected method, then starts a new RechargeTask with the trimmed text and paymentType as a string. Nothing changes on screen while the task runs. submitB keeps its label and stays enabled. alipayIV and weipayIV keep their click listeners, which still toggle paymentType between -1, 11 and 21. moneyTV stays editable. The header comment already says that onPostExecute branches on the paymentType field as it is at that moment, not on the value that was sent. That is the visible gap: the form invites changes that the code then handles wrongly.

Two concrete cases show the problem. First, the user enters "100", selects WeChat and taps submit twice quickly. Both taps pass validation, because rechargeValue is 100 and paymentType is 11. Two RechargeTask instances post two orders, and each onPostExecute calls sendPayReq. Second, the user taps submit with WeChat selected and then taps the Alipay image before the reply arrives. paymentType becomes 21. onPostExecute then reads "orderInfo" from data that was built for a WeChat order, stores it in alipayInfo and calls check(). The Alipay flow then starts with an order string that probably does not exist in that reply.

The fix I want is a single place that locks and unlocks the form. A private setSubmitting(boolean) disables submitB and shows a progress label on it. It also disables moneyTV, alipayIV and weipayIV. Unlocking re-enables all four and restores the button's original label. I keep that label in a field read from submitB right after findViewById, so the text still comes from the layout and is not hard-coded twice. A disabled View does not run its click listener on a touch, so the existing toggle listeners need no change. While the form is locked, the second tap in the first case and the image tap in the second case simply do nothing.

Locking starts in a new onPreExecute on RechargeTask. That runs on the UI thread right before doInBackground, so every path that starts the task locks the form. I do not lock inside the submit listener, because the task is the unit of work and onPreExecute pairs naturally with onPostExecute.

Unlocking must happen on every path that leaves the user on this screen. In onPostExecute, the failure branch covers what=-1 (the server's error text) and what=-2 ("网络错误！"). It unlocks before the toast, so the user can correct the input and try again. On the Alipay path the form stays locked through check() and gotoAliPayActivity, because both post to aliHandler later. In aliHandler, the SDK_CHECK_FLAG branch that shows "您尚未安装支付宝软件，请先安装！" unlocks. So does the SDK_PAY_FLAG branch that shows "支付失败". The "9000" branch goes to gotoPaymentSuccess, which calls finish(). The "8000" branch also calls finish(). Neither of those needs to unlock.

The WeChat path hands control to another app right after sendReq. Its result is probably handled outside this activity, given that the order is stored on the application object through setTemporaryOrderType. This activity never hears back. If I kept the form locked there, a user returning without paying would find a dead screen. So sendPayReq unlocks at its end, after the request is sent and the order is recorded. A second tap after coming back then creates a fresh order on purpose, which is the same as today.

I thought about guarding with a boolean "in flight" flag checked inside each listener instead of disabling the views. That would block the duplicate order. But the screen would still look tappable, and the task is about what the user sees. Disabling the views does both jobs and keeps the listeners untouched. I also thought about remembering the sent paymentType inside RechargeTask and branching on that. It would fix the mismatch, but the images could still show a choice that differs from the order being paid. Locking the selection keeps the screen and the flow in agreement, and onPostExecute can keep reading the field.

I also lock moneyTV. rechargeValue is parsed at submit time and is what gotoPaymentSuccess and setTemporaryOrderType read later. Editing the field mid-flight would not change what is paid, but the screen would show an amount that differs from the order.

Edge cases: the "value" extra prefill runs before any task, so it is unaffected. The validation toasts ("请先输入充值金额", "请按要求输入0.01--99999.99", "请先选择支付方式") fire before the task exists, so they never lock anything. Unlocking restores enabled states only. It does not touch the check images or paymentType, so the user's selection survives a failed attempt. The back button stays active, so the user can still leave. If onPostExecute runs after finish(), it calls the same methods it already calls today, and enabling views on a finishing activity is harmless.

Nothing else needs to change. The request parameters, the Message codes, the extras passed to RechargeSuccessActivity and the call to setTemporaryOrderType all stay as they are. Callers that start this activity with an Intent get the same screen, with the new state changes only while an order is pending. I update the header comment so it no longer suggests that paymentType may differ from the value sent.

A test should pin down several behaviours. After a valid submit, submitB is disabled and shows the progress label, and alipayIV, weipayIV and moneyTV are disabled. A performed click on a disabled image through a touch leaves paymentType unchanged. A what=-1 or what=-2 result re-enables everything, restores the original label and keeps the chosen method. An Alipay check that returns false re-enables the form, and so does a pay result that is neither "9000" nor "8000". After sendPayReq the form is enabled again.

Under the new lines the two examples play out differently. In the first, "100" with WeChat and two quick taps creates exactly one RechargeTask, because the second tap lands on a disabled button. In the second, the Alipay tap is ignored, paymentType stays 11, and onPostExecute takes the WeChat branch with partnerId, prepayId and the other fields it expects.

@@ -1,8 +1,10 @@
 /*
  * Collects a top-up amount and a payment choice, asks the server to create a recharge order, and
  * passes the returned order data to the WeChat or Alipay SDK. Submit checks the input and starts
- * RechargeTask off the UI thread. Its onPostExecute branches on the paymentType field as it is at
- * that moment, not on the value that was sent. For Alipay, check() and then gotoAliPayActivity run
+ * RechargeTask off the UI thread and locks the form until the outcome is known, so the paymentType
+ * field that onPostExecute branches on still holds the value that was sent. The form is unlocked
+ * again on every failure that leaves the user on this screen. For Alipay, check() and then
+ * gotoAliPayActivity run
  * SDK calls on plain threads and post their results to aliHandler, which opens
  * RechargeSuccessActivity on success. For WeChat, sendPayReq sends the request and records the
  * order on the application object.
@@ -64,6 +66,10 @@
 	 * in gotoAliPayActivity reads it afterwards.
 	 */
 	private String alipayInfo;
+	/**
+	 * The submit button's label from the layout, restored whenever the form is unlocked.
+	 */
+	private CharSequence submitText;
 
 	
 	@SuppressLint("HandlerLeak")
@@ -120,6 +126,7 @@
 		});
 
 		submitB = (Button) findViewById(R.id.submit_btn);
+		submitText = submitB.getText();
 		submitB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,6 +170,13 @@
 	 * HTTP status.
 	 */
 	class RechargeTask extends AsyncTask<String, Void, Message> {
+		@Override
+		protected void onPreExecute() {
+			// Lock the form so the order cannot be sent twice and the payment choice cannot change
+			// before onPostExecute reads it.
+			setSubmitting(true);
+		}
+
 		@Override
 		protected Message doInBackground(String... params) {
 			HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(AppConfig.POST_RECHARGE_SPARE_CASH_URL,
@@ -202,10 +216,12 @@
 					String appId = dataJo.getString("appId");
 					sendPayReq(prepayId, partnerId, nonceStr, signature, timestamp, appId);
 				} else if (paymentType == 21) {
+					// The form stays locked until aliHandler reports the check or pay result.
 					alipayInfo = dataJo.getString("orderInfo");
 					check();
 				}
 			} else {
+				setSubmitting(false);
 				String errorMsg = result.obj.toString();
 				showShortToast(errorMsg);
 			}
@@ -238,6 +254,7 @@
 						showShortToast("支付结果确认中，请稍后查询您的账户");
 						finish();
 					} else {
+						setSubmitting(false);
 						showShortToast("支付失败");
 					}
 				}
@@ -248,6 +265,7 @@
 				if (isExist) {
 					gotoAliPayActivity();
 				} else {
+					setSubmitting(false);
 					showShortToast("您尚未安装支付宝软件，请先安装！");
 				}
 				break;
@@ -339,5 +357,22 @@
 		// Stores -1, the payment type and the amount on the application object once the request
 		// has been sent.
 		BaseApplication.getInstance().setTemporaryOrderType(-1, paymentType, rechargeValue);
+
+		// The WeChat result is handled outside this screen, so unlock the form for a user who comes
+		// back without paying.
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks or unlocks the form while an order is being created and paid. While locked, the
+	 * submit button is disabled and shows a progress label, and the amount field and both payment
+	 * images ignore taps, so the amount and choice that were sent stay on screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitB.setEnabled(!submitting);
+		submitB.setText(submitting ? "正在提交..." : submitText);
+		moneyTV.setEnabled(!submitting);
+		alipayIV.setEnabled(!submitting);
+		weipayIV.setEnabled(!submitting);
 	}
 }
